The asset provider assumes every URI carries a file name after the authority, and it breaks on ones that don't. A URI with an empty path makes the open methods and query throw a runtime exception instead of reporting a missing file. A URI whose path is only "/" or ends in "/" still gets a one-row answer from query, describing a JPEG that does not exist. URIs that name no file should be refused cleanly: the open methods should throw FileNotFoundException, and query should return an empty cursor. Client apps can then tell "no such file" apart from a crash in the provider.

Every entry point that reads an asset turns the URI into an asset name with the same expression, `uri.getPath().substring(1)`, and then checks the result against null. That check can never fire, because `substring` never returns null. The real failure comes before it. For a URI such as `content://authority`, with nothing after the authority, `getPath()` returns an empty string, and `substring(1)` on it throws StringIndexOutOfBoundsException. For an opaque URI, `getPath()` probably returns null, and the call fails with a NullPointerException. Either way the provider throws an unchecked exception back through the binder, rather than the FileNotFoundException its open methods declare.

A path of exactly "/" gets past `substring` and leaves an empty asset name. In `openAssetFile` and `openTypedAssetFile` this at best fails inside `openFd`, which turns into the usual "Unable to open file" exception. In `query` the outcome is worse. `openFd` fails, `filesize` stays 0, and the cursor still gets a row. Its display name and DATA come from `uri.getLastPathSegment()`, which is null for that path. So the caller gets a row claiming an image/jpeg file with no name.

A path ending in "/", such as "/Gallery12985/", names a folder, not a file. `openFd` cannot open it. Yet `query` again returns a row, this time with the display name "Gallery12985" and type "image/jpeg". That is a confident description of something that is not a file.

I want one place that decides whether a URI names an asset file. I'll add a private static helper, `assetName(Uri)`. It returns the path without its leading "/" when that leaves a usable name, and null when the path is missing, empty, only "/", or ends in "/". The example from the old comment still holds: "/Gallery12985/x.jpg" becomes "Gallery12985/x.jpg". That comment moves onto the helper, since the helper now does the stripping. If a path arrives without a leading slash, the helper uses it as it is instead of chopping off its first character.

I could just patch each call site with its own length check. But the three copies of the expression are identical today, and they should stay in agreement. A helper also makes the existing `filename == null` checks in the open methods meaningful. They keep their exact message, "Unable to open file: " plus the URI, so callers that already handle FileNotFoundException need nothing new.

For `query`, I considered returning null. A provider's query may return null, but many clients read the cursor without checking, so that swaps one crash for another. An empty MatrixCursor is the honest answer: there is nothing to describe. I give it the three-column layout already used when no size is known (DISPLAY_NAME, MIME_TYPE, DATA), so a client that looks up columns by name still finds them. Once the helper has ruled out a null name, the `if (filename != null)` wrapper around the `openFd` size probe is dead. I'll drop it and unindent the try block. The comment about `filesize` staying 0 when the asset can't be opened is still true.

Names that pass the helper behave exactly as before. A URI for an asset that does not exist, like "/Gallery12985/missing.jpg", still produces a row without SIZE in `query` and a FileNotFoundException from the open methods. Only URIs that name no file at all change.

The header comment says query returns a one-row cursor. That is no longer true in every case, so I'll extend it. It will state that a URI without a file name (no path, only "/", or a trailing "/") cannot be opened, and that querying it returns an empty cursor.

Two examples show the difference. Take `content://authority/Gallery12985/`. Today `openAssetFile` throws FileNotFoundException via `openFd`. `query` returns one row: "Gallery12985", "image/jpeg", "Gallery12985". After the change, `openAssetFile` throws the same FileNotFoundException before touching the asset manager, and `query` returns a cursor with the three columns and zero rows. Now take `content://authority`. Today both `openAssetFile` and `query` throw StringIndexOutOfBoundsException. Afterwards the first throws FileNotFoundException with "Unable to open file: content://authority", and the second returns the empty cursor.

Tests should cover a normal asset URI, checking that its name and size are unchanged. They should cover the empty path, "/" and a trailing "/" for all three methods, checking that the open methods throw FileNotFoundException and that `query` returns a zero-row cursor with DISPLAY_NAME, MIME_TYPE and DATA. They should also cover a missing but well-formed name, checking that it still yields one row without SIZE.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app's assets to other apps through content URIs, treating the URI path
  * without its leading slash as the asset name. The open methods return an asset file descriptor,
- * and query returns a one-row cursor describing the file. Every URI is reported as image/jpeg, and
- * insert, update and delete change nothing.
+ * and query returns a one-row cursor describing the file. A URI that names no file (no path, a
+ * path of only "/", or a path ending in "/") cannot be opened, and a query for it returns an empty
+ * cursor. Every URI is reported as image/jpeg, and insert, update and delete change nothing.
  */
 package com.mivorio.dev78405.app216206;
 
@@ -49,9 +50,7 @@
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode)
 			throws FileNotFoundException {
 
-		// Drops the leading "/", so a URI path "/Gallery12985/x.jpg" becomes the asset name
-		// "Gallery12985/x.jpg".
-		String filename = uri.getPath().substring(1);
+		String filename = assetName(uri);
 		if (filename == null) {
 			throw new FileNotFoundException("Unable to open file: " + uri);
 		}
@@ -74,7 +73,7 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType,
 		Bundle opts) throws FileNotFoundException {
-		String filename = uri.getPath().substring(1);
+		String filename = assetName(uri);
 		if (filename == null) {
 			throw new FileNotFoundException("Unable to open file: " + uri);
 		}
@@ -91,20 +90,26 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		String filename = uri.getPath().substring(1);
+		String filename = assetName(uri);
+
+		// A URI that names no file has nothing to describe: the cursor keeps the layout used when
+		// no size is known but holds no row.
+		if (filename == null) {
+			return new MatrixCursor(new String[] { MediaStore.MediaColumns.DISPLAY_NAME,
+					MediaStore.MediaColumns.MIME_TYPE,
+					MediaStore.MediaColumns.DATA });
+		}
 
 		// Stays 0 when the asset can't be opened or its descriptor is null, and the SIZE column is
 		// then left out.
 		long filesize = 0;
-		if (filename != null) {
-			try {
-				AssetFileDescriptor descriptor = assets.openFd(filename);
-				if (descriptor != null) {
-					filesize = descriptor.getLength();
-					descriptor.close();
-				}
-			} catch (IOException e) {
+		try {
+			AssetFileDescriptor descriptor = assets.openFd(filename);
+			if (descriptor != null) {
+				filesize = descriptor.getLength();
+				descriptor.close();
 			}
+		} catch (IOException e) {
 		}
 
 		final String[] columns;
@@ -141,4 +146,22 @@
 			String[] selectionArgs) {
 		return 0;
 	}
+
+	/*
+	 * Drops the leading "/", so a URI path "/Gallery12985/x.jpg" becomes the asset name
+	 * "Gallery12985/x.jpg". Returns null when the URI names no file: it has no path, the path is
+	 * empty or only "/", or the path ends in "/" and so names a folder.
+	 */
+	private static String assetName(Uri uri) {
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		if (name.length() == 0 || name.endsWith("/")) {
+			return null;
+		}
+		return name;
+	}
 }
